The search field offers suggestions for any text, even an empty field, and ignores the completion threshold set on it. A screen should be able to opt in to honouring that threshold, so very short input doesn't bring up broad suggestions. Screens that don't opt in must behave as today.

enoughToFilter is the hook the platform's autocomplete view asks before it filters and shows its dropdown. Here it is overridden to return true unconditionally, so the view's own completion threshold never has a say. A screen can call setThreshold(3) or set the equivalent layout attribute, and nothing changes: the override answers before the threshold is consulted.

Simply dropping the override is not an option. The platform raises any threshold below one to one, so an empty field would stop qualifying for suggestions, and existing screens probably rely on that. I also don't want a second length setting in this class, because the inherited threshold already expresses it. What is missing is only a switch that says whether the threshold counts. I store it as respectThreshold, false by default, and fall through to super.enoughToFilter() when it is on. Phrasing the flag so that false means today's behaviour also means the answer is still true if the superclass constructor asks before this class's fields are initialised.

With a threshold of 3, typing "ca" gives true today and still gives true when the option is left alone. With the option on, "ca" gives false because two characters are fewer than three, while "car" gives true. Empty text gives true by default and false with the option on, whatever the threshold, since it can't go below one.

The setter does not refilter or dismiss a dropdown that is already open; the new rule applies the next time the view checks, normally on the next edit. I state that in its comment, and the comment on enoughToFilter has to mention the exception too. Screens that only install a search listener or set and read the text need no change. A test should pin the default with empty text, both sides of the threshold with the option on, and the return to always true once it is switched off again.

@@ -35,6 +35,11 @@
 
   private Drawable clearIcon;
   private Drawable searchIcon;
+
+  /**
+   * False by default, so suggestions show for any text, including an empty field.
+   */
+  private boolean respectThreshold;
 
   /**
    * Held in a field so setTextSilently can detach and reattach this exact instance.
@@ -145,10 +150,18 @@
   }
 
   /**
-   * Show suggestions regardless of the typed text length.
+   * Show suggestions regardless of the typed text length, unless the threshold is respected.
    */
   @Override public boolean enoughToFilter() {
-    return true;
+    return !respectThreshold || super.enoughToFilter();
+  }
+
+  /**
+   * Choose whether suggestions wait until the text reaches {@link #getThreshold()} characters.
+   * An open dropdown is left as it is; the choice applies from the next time the text is filtered.
+   */
+  public void setRespectThreshold(boolean respectThreshold) {
+    this.respectThreshold = respectThreshold;
   }
 
   @Override
